The range strip's geometry is hard to follow. The 15-pixel side padding is a bare number in two places that have to agree. The bottom edge of the plot is rebuilt as marginTop + originY in two places, and the gradient names the wrong margin for its top end. Each margin is returned by two getters that repeat the same literal. A maintainer wants each of these values stated once and read from there, so that changing the padding or a margin cannot leave the strip misaligned with the handle track. What is drawn and what the getters return must stay exactly the same.

The miniature chart maps samples into a strip that is inset by 15 pixels on the left and right and by marginTop and marginBottom above and below. It reuses two inherited fields for this. onSizeChanged puts the plot width, w-15-15, into topOffset and the plot height, h-marginTop-marginBottom, into originY. updateLayout then derives scaleX and scaleY from them. toPixelX adds 15 back to place a time value, and toPixelY starts from marginTop + originY and subtracts the scaled value.

The geometry works, but each fact about it is spelled out more than once. The side padding 15 appears as a literal in onSizeChanged and again in toPixelX. If someone changes one to move the strip and misses the other, the samples no longer line up with the handle track that the header comment says they must match. The bottom row of the plot is not stored anywhere. toPixelY reconstructs it as marginTop + originY, and getFillPaint reconstructs the same sum as originY+marginTop for the start of its gradient. Because originY is defined as h-marginTop-marginBottom, both sums are really h-marginBottom, which is not obvious from either place.

getFillPaint ends its gradient at marginBottom, while the top of the plot is at marginTop. The two values are both 5 today, so the result is right by coincidence. Anyone reading it would reasonably wonder whether the gradient is meant to run to the bottom margin. Finally, the margin getters come in pairs, getMarginBottom with getMarginBottomPx and getMarginTop with getMarginTopPx. Each pair returns the same static field independently, so nothing keeps a pair in step if one of them is changed later.

My plan is to name the padding and stop rebuilding the bottom row. I am adding a static final marginSide of 15 next to the other margins and using it in both the width computation and toPixelX. I am also adding a private plotBottom field, set in onSizeChanged to h - marginBottom. toPixelY subtracts the scaled value from plotBottom, and getFillPaint starts its gradient at plotBottom and ends it at marginTop, which is where the scale end is drawn. The Px getters delegate to their plain counterparts, so each margin is stated once. The margins also become final. They are private, nothing in the class assigns them after initialisation, and being final keeps them from drifting apart from the values that plotBottom was computed with.

I considered a different route: stop overloading topOffset and originY altogether and give the class its own plotWidth and plotHeight fields. I am not doing that. ChartView probably reads originY itself, for example as a fill baseline in drawSeries. I also do not know the declared types of topOffset and originY. scaleX is computed as topOffset divided by a difference of times, so moving that division to a field of a different type could switch it between integer and floating-point arithmetic, which is exactly the kind of silent behaviour change this refactor must avoid. So topOffset and originY keep being assigned with the same expressions, and updateLayout keeps using them unchanged. The new field comment states plainly what they hold in this class, so the repurposing is documented at the declarations and not only inside onSizeChanged.

The new bottom row gives the same pixel positions as before. Take h = 45. Today originY is 45-5-5 = 35, and toPixelY places the scale start at 5 + 35 - 0 = 40 and the scale end at 5 + 35 - 35 = 5. With the change, plotBottom is 45-5 = 40. The start still maps to 40 - 0 = 40, and the end maps to 40 - (end-start)*scaleY = 40 - 35 = 5. In general marginTop + originY equals marginTop + h - marginTop - marginBottom, which is h - marginBottom, so the equality holds for every height, not only this example. The comment above toPixelY gets reworded to state the bottom in terms of plotBottom, because it currently derives 40 from originY.

For the horizontal axis, take w = 500 and times running from 0 to 9400. topOffset is 500-15-15 = 470 either way, because marginSide is 15. Time 4700 maps to 15 + scaleX * 4700 before, and to marginSide + scaleX * 4700 after, which is the same 250 given the 0.05 scale described in the updateLayout comment. That comment mentions 470 and 15 + 235, and both are still accurate, so it stays as it is.

The gradient's endpoints also match the current ones numerically. For h = 45 the gradient today runs from y = 35 + 5 = 40 to y = 5. With the change it runs from plotBottom = 40 to marginTop = 5. Only the name on the end coordinate changes, and it now names the edge the plot actually reaches.

There is one edge case in the order of events. plotBottom starts at 0 until the first onSizeChanged. The view does not override any earlier layout path, and toPixelY, getFillPaint and updateLayout all depend on sizes set in onSizeChanged anyway, so the strip has no meaningful geometry before that call in either version. In particular, updateLayout is only called from onSizeChanged when hasData() is true, after both fields have been written. I am setting plotBottom before that call so that any paint or mapping built during the layout pass already sees the new value.

Nothing visible to other classes changes. The constructor is untouched, so ChartPanel still builds the selector with just the activity. The getter signatures and visibilities stay as they are, with getMarginBottom, getMarginBottomPx and getMarginTopPx public and getMarginTop protected, and they return the same 5. The only new members are private.

A test worth keeping pins the mapping for a fixed size. After onSizeChanged with w = 500 and h = 45 and data whose times span 0 to 9400 and whose scale spans a known range, toPixelX of the middle time should be 250, toPixelX of the first time should be 15, and toPixelY of the scale start and end should be 40 and 5. Each of the four margin getters should return 5, with the Px and plain variants agreeing. Running the same assertions before and after the refactor should show identical numbers. A second size, such as h = 100, would confirm that the bottom row follows h - marginBottom rather than the example value.

@@ -18,8 +18,13 @@
 public class RangeSelector extends ChartView
 {
 	// Global options
-	private static int marginTop    = 5;
-	private static int marginBottom = 5;
+	private static final int marginTop    = 5;
+	private static final int marginBottom = 5;
+	private static final int marginSide   = 15;
+	
+	// Plot geometry. In this view the inherited topOffset holds the plot width and originY the
+	// plot height; plotBottom is the pixel row where the scale start is drawn (h-marginBottom).
+	private int plotBottom;
 	
 	// Value to pixel transform attributes
 	private float scaleX;
@@ -43,7 +48,7 @@
 	protected Paint getFillPaint()
 	{
 		Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		defaultPaint.setShader(new LinearGradient(0, originY+marginTop, 0, marginBottom, Color.argb(225, 100, 100, 100), Color.argb(200, 200, 200, 200), Shader.TileMode.REPEAT));
+		defaultPaint.setShader(new LinearGradient(0, plotBottom, 0, marginTop, Color.argb(225, 100, 100, 100), Color.argb(200, 200, 200, 200), Shader.TileMode.REPEAT));
 		defaultPaint.setStyle(Paint.Style.FILL);
 
 		return(defaultPaint);
@@ -53,9 +58,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		// Here topOffset holds the plot width and originY the plot height, and updateLayout uses
-		// both.
-		topOffset     = w-15-15;
+		// both; plotBottom is the row that toPixelY and the fill gradient start from.
+		topOffset     = w-marginSide-marginSide;
 		originY       = h-marginTop-marginBottom;
+		plotBottom    = h-marginBottom;
 		if(hasData())
 		{
 			updateLayout();
@@ -85,15 +91,15 @@
 	@Override
 	public float toPixelX(long value)
 	{
-		return(15 + scaleX * (value - times[0]));
+		return(marginSide + scaleX * (value - times[0]));
 	}
 
 	@Override
 	public float toPixelY(float value)
 	{
-		// The scale start sits at the bottom margin and the scale end at marginTop: with h 45,
-		// originY is 35, so the start maps to 40 and the end to 5.
-		return(marginTop + originY - (value - (float) scale.getStart()) * scaleY);
+		// The scale start sits at plotBottom and the scale end at marginTop: with h 45,
+		// plotBottom is 40 and originY 35, so the start maps to 40 and the end to 5.
+		return(plotBottom - (value - (float) scale.getStart()) * scaleY);
 	}
 
 	@Override
@@ -111,12 +117,12 @@
 	@Override
 	public int getMarginBottomPx()
 	{
-		return(marginBottom);
+		return(getMarginBottom());
 	}
 	
 	@Override
 	public int getMarginTopPx()
 	{
-		return(marginTop);
+		return(getMarginTop());
 	}
 }
